An ix:relationship built through the public constructor can end up with malformed ref lists. The target argument is treated as one opaque token, so a caller passing several space-separated targets gets no duplicate check: with "p1" already listed, adding "p1 p2" yields "p1 p1 p2". When an existing list is empty or has stray whitespace, the appended entry can keep a leading space or a doubled separator. Both lists should hold each reference exactly once, separated by single spaces. An entry already present should still leave the list unchanged, and blank input should add nothing.

Today the constructor calls addIXFromRef with the source fact and addIXToRef with a plain string. Each method reads the current list through fromRefs() or toRefs(). If that returns null, it stores the new value as is. Otherwise it compares the new value against every element with equals, returns on a match, and appends it after a space using String.format("%s %s", ...) on the raw attribute string from getIXFromRefs() or getIXToRefs().

The first weakness is in addIXToRef. The toRefs attribute is a space-separated list, and nothing in the signature says the to argument is a single token. A caller that already has a group of targets as one string, say "p1 p2", hands the whole string over. The loop then compares "p1 p2" against single entries such as "p1", which never matches. The whole string is appended, so an existing "p1" becomes "p1 p1 p2". The duplicate check the header comment promises does not hold as soon as the argument holds more than one reference.

The second weakness is the append itself. It pastes the new value onto the raw attribute text, not onto the tokens the loop inspected. If the stored text is empty or only whitespace, fromRefs() probably does not return null, because the null branch is the only thing that avoids the separator. The format call then yields a leading space, for example " p1". If the stored text has doubled spaces or a trailing space, those carry over and pile up. Either way the list the element serialises is not the clean single-space list an IDREFS-style attribute should be. Whether the inherited splitter keeps empty entries still needs checking, but the format call does not depend on it; it only ever sees the raw text.

I want both lists to behave as sets of tokens in insertion order. Existing tokens stay in the order they had. Each new token is appended only if it is not yet there. The result is joined with exactly one space. If nothing new arrives, the list should not be rewritten at all, which matches today's early return.

I could patch each method on its own: split the to argument in addIXToRef and add a trim in both. That would leave two near-identical blocks, each tokenising and joining differently, and the from side would keep the raw-append problem. The two methods already share one rule, as the comment in addIXToRef says. So I will move that rule into a private static mergeRefs helper that takes the current text and the text to add, plus a splitRefs helper that breaks a string into distinct non-blank tokens. mergeRefs returns the new joined list, or null when every incoming token is already present. The two callers then shrink to one call each and set the attribute only when the result is not null.

I will tokenise getIXFromRefs() and getIXToRefs() myself rather than go through fromRefs() and toRefs(). I do not want the merge to depend on how the inherited splitter treats empty strings or runs of whitespace. Splitting on runs of whitespace after a trim, and dropping empty tokens, makes the merge self-contained. The inherited accessors stay untouched for other users. The same tokenising of the added value also covers the from side: a fact id is a single token, so splitting it changes nothing for well-formed ids.

The examples show the difference. With the to list at "p1" and a call adding "p1 p2", the present lines produce "p1 p1 p2". The new lines produce "p1 p2". With a to list whose text is empty and a call adding "p1", the present lines probably produce " p1". The new lines produce "p1". The ordinary cases do not move. Starting from nothing and adding "f1" gives "f1". Adding "f2" to "f1" gives "f1 f2". Adding "f1" to "f1" leaves the attribute untouched, exactly as before, because mergeRefs returns null and no setter is called.

There are edge cases. An existing list that already has duplicates or stray spaces is cleaned up the next time a genuinely new token is merged in, since the whole list is rejoined. It is left as stored when nothing new arrives. I think that is right: we should not rewrite an attribute the caller did not change. Blank or null input now contributes no tokens, so nothing is set. Before, a fact without an id would have been written into the list as a null value or the text "null". This is the one behaviour a caller could notice outside the intended fix, and it follows directly from "blank input adds nothing".

Other code only uses the public qnIX and sqnIX constants, to recognise and register the element. Those are unchanged, and so are the public constructor's signature and the clone path, which still builds an element without refs. I will also update the class header comment and the constructor's javadoc for the to parameter, since both should now say that targets may be space-separated and that whitespace is normalised. The inline comment in addIXFromRef moves with its example to sit beside the merge call. Two imports, java.util.List and java.util.ArrayList, are needed for the helpers.

A test should pin down several cases. Adding "p1 p2" to a to list holding "p1" must give "p1 p2". An empty or whitespace-only existing list plus "p1" must give "p1". Adding an id that is already present must leave the stored text byte for byte as it was, even if that text has odd spacing. A repeated token inside the added string, such as "p2 p2", must appear once. The ordinary from-side sequence "f1" then "f2" must still read "f1 f2".

@@ -1,12 +1,16 @@
 /*
  * Models an ix:relationship element in the 2013 inline XBRL namespace. The public constructor
- * attaches it to an HTML document, then appends the source fact's id and a target reference to two
- * space-separated ref lists, skipping any entry already listed.
+ * attaches it to an HTML document, then appends the source fact's id and one or more space-separated
+ * target references to two space-separated ref lists, skipping any entry already listed and keeping
+ * exactly one space between entries.
  */
 package com.elbeno.xbrl.om.ixbrl.elements;
 
 import com.elbeno.xbrl.om.DTSContainer;
 import com.elbeno.xbrl.om.xhtml.HTMLDocumentImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -32,7 +36,7 @@
 	 * 
 	 * @param locOwner HTMLDocumentImpl
 	 * @param from BaseIXFact
-	 * @param to String
+	 * @param to String, one or more space-separated target ids
 	 */
 	public IX11Relationship( HTMLDocumentImpl locOwner, BaseIXFact from, String to )
 	{
@@ -48,21 +52,12 @@
 	 */
 	private void addIXFromRef( BaseIXFact from )
 	{
-		String id = from.getId();
-		String[] refs = fromRefs();
-		
-		// With no refs yet the id starts the list; otherwise a matching id returns early, else it
-		// is appended after a space, e.g. "f1" plus "f2" gives "f1 f2".
-		if( refs == null )
-			setIXFromRefs( id );
+		String merged = mergeRefs( getIXFromRefs(), from.getId() );
 
-		else {
-			for( int i = 0; i < refs.length; i++ )
-				if( refs[i].equals( id ))
-					return;
-
-			setIXFromRefs( String.format( "%s %s",getIXFromRefs(), id ));
-		}
+		// With no refs yet the id starts the list; otherwise a matching id leaves the list as it
+		// is, else it is appended after a single space, e.g. "f1" plus "f2" gives "f1 f2".
+		if( merged != null )
+			setIXFromRefs( merged );
 	}
 	
 	/**
@@ -71,19 +66,61 @@
 	 */
 	private void addIXToRef( String to )
 	{
-		String[] refs = toRefs();
-		
-		// Same rule as the from list: a target already listed is not added twice.
+		String merged = mergeRefs( getIXToRefs(), to );
+
+		// Same rule as the from list: each target in to is added once, e.g. "p1" plus "p1 p2"
+		// gives "p1 p2".
+		if( merged != null )
+			setIXToRefs( merged );
+	}
+
+	/**
+	 * Merges the space-separated tokens of added into the space-separated list current.
+	 * 
+	 * @param current the list as it stands, may be null
+	 * @param added one or more tokens to add, may be null
+	 * 
+	 * @return the new list joined by single spaces, or null when added brings no new token
+	 */
+	private static String mergeRefs( String current, String added )
+	{
+		List<String> refs = splitRefs( current );
+		boolean changed = false;
+
+		for( String token : splitRefs( added ))
+			if( !refs.contains( token )) {
+				refs.add( token );
+				changed = true;
+			}
+
+		if( !changed )
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for( String ref : refs ) {
+			if( sb.length() > 0 )
+				sb.append( ' ' );
+			sb.append( ref );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param refs a space-separated list, may be null
+	 * 
+	 * @return the distinct non-blank tokens of refs in their order
+	 */
+	private static List<String> splitRefs( String refs )
+	{
+		List<String> result = new ArrayList<String>();
 		if( refs == null )
-			setIXToRefs( to );
+			return result;
 
-		else {
-			for( int i = 0; i < refs.length; i++ )
-				if( refs[i].equals( to ))
-					return;
+		for( String token : refs.trim().split( "\\s+" ))
+			if( token.length() > 0 && !result.contains( token ))
+				result.add( token );
 
-			setIXToRefs( String.format( "%s %s",getIXToRefs(), to ));
-		}
+		return result;
 	}
 
 	/**
